The tests pin down a boss death in only one way: one zombie is killed and the count reads one. Three outcomes have no test. A dead boss should stop pulling and speeding players. Kills should add up separately for each boss type when several bosses die. After a clear, counting should start again from zero. If any of these broke, the kill statistics or the proximity behaviour could go wrong without a single test failing. Please add cases that cover these three outcomes, and keep every existing check as it is.

The existing cases drive the plugin through events and the hand-advanced scheduler. A boss death appears in two places. In skeletonStrikesWithinRange the zombie is killed so that the skeleton is the only boss, but the test never checks that the dead zombie has stopped acting. In bossDeathIsCountedAndCleared a single zombie death is compared against "{ZOMBIE=1}". The count is then cleared and checked for emptiness, and the test ends by checking the messages sent to the player and the console.

That leaves three gaps. First, nothing shows that a boss is dropped from the active set when it dies. The proximity timer could keep pushing players toward a corpse and the suite would still pass. Second, the count is only ever checked for one kill of one type. A counter that stayed at one, or that merged types, would not be caught. Third, nothing shows that clearing really resets the counter rather than only hiding it from the map. A count that picked up again at two after a clear would go unnoticed.

For the first gap I want a case that joins the player, kills the zombie before the timer runs, and then ticks 20. Today proximityPullsSpeedsAndStrikes shows that a live zombie 4 blocks away leaves the player with a velocity of (0.5, 0, 0) after one second and gives the zombie one potion effect. With the zombie dead and no other boss spawned, I expect the velocity to stay at (0, 0, 0), the zombie to have no potion effects, and the world to record no strikes. I check emptiness through size() and compare with zero, because that is how the file already treats both getActivePotionEffects() and getStruck().

For accumulation I spawn a second zombie at x -4 and a skeleton at the zombie's spot, then kill all three bosses. The map should then hold two entries, ZOMBIE=2 and SKELETON=1. The existing check compares the whole toString, which works for a single entry. With two keys the order depends on the map type StatsManager uses, which is probably an enum-keyed or hash map, and the test should not rely on it. So I take the toString once and check that each entry appears in it, along with size() == 2. That is stricter than a single substring check and does not depend on order.

For the reset I extend bossDeathIsCountedAndCleared rather than writing a new case. The state after the console's clear is exactly the state I need. A fresh zombie is spawned at the old zombie's location and killed, and the map must read "{ZOMBIE=1}" again, not "{ZOMBIE=2}". The earlier assertions in that test, including the message lists for the player and the console, run before this block and stay as they are. Nothing I add sends a message, so the message assertions keep the same meaning.

I considered asserting instead that a quitting player stops being pulled. The file has no way to reset a player's velocity between ticks, and skeletonStrikesWithinRange already records 3 strikes across a quit. I could not say what the right number is without reading the plugin, so I leave quitting alone. The ignore permission is already covered in the proximity case.

Each new case relies on the @Before method, which empties the static player list and kill counts and then spawns the zombie. The accumulation case would not be reliable without that reset. The new entities come from the same LivingEntity constructor and CreatureSpawnEvent the file already uses, so spawned zombies and skeletons should become bosses in the same way the setup zombie does. That is probably how the plugin decides, because the existing skeleton test depends on it.

The existing assertions keep their values and stay where they are. The suite gains two test methods and one extra block at the end of an existing test.

@@ -80,6 +80,17 @@
 	}
 
 	@Test
+	public void deadBossNoLongerPullsOrSpeeds() {
+		// With the zombie dead before the timer runs there is no boss left, so nothing happens.
+		call(new PlayerJoinEvent(player));
+		call(new EntityDeathEvent(zombie));
+		Likeaboss.scheduler.tick(20);
+		assertEquals(new Vector(0, 0, 0), player.getVelocity());
+		assertEquals(0, zombie.getActivePotionEffects().size());
+		assertEquals(0, world.getStruck().size());
+	}
+
+	@Test
 	public void skeletonStrikesWithinRange() {
 		LivingEntity skeleton = new LivingEntity(EntityType.SKELETON, zombie.getLocation());
 		// Killing the zombie first leaves the skeleton as the only boss.
@@ -97,6 +108,22 @@
 	}
 
 	@Test
+	public void killsAreCountedPerType() {
+		LivingEntity second = new LivingEntity(EntityType.ZOMBIE, new Location(world, -4, 64, 0));
+		LivingEntity skeleton = new LivingEntity(EntityType.SKELETON, zombie.getLocation());
+		call(new CreatureSpawnEvent(second));
+		call(new CreatureSpawnEvent(skeleton));
+		call(new EntityDeathEvent(zombie));
+		call(new EntityDeathEvent(second));
+		call(new EntityDeathEvent(skeleton));
+		// The map order is not fixed, so each entry is checked on its own.
+		String killed = StatsManager.getBossesKilled().toString();
+		assertEquals(2, StatsManager.getBossesKilled().size());
+		assertTrue(killed.contains("ZOMBIE=2"));
+		assertTrue(killed.contains("SKELETON=1"));
+	}
+
+	@Test
 	public void bossDeathIsCountedAndCleared() {
 		Command lab = plugin.getCommand("lab");
 		ConsoleCommandSender console = new ConsoleCommandSender();
@@ -110,5 +137,10 @@
 		// sendMessage strips colour codes, so the messages compare as plain text.
 		assertEquals("[[LAB] You may not use this command]", player.getMessages().toString());
 		assertEquals("[/lab clear: Clears the boss statistics, [LAB] Cleared]", console.getMessages().toString());
+		// Counting starts again from one after a clear.
+		LivingEntity next = new LivingEntity(EntityType.ZOMBIE, zombie.getLocation());
+		call(new CreatureSpawnEvent(next));
+		call(new EntityDeathEvent(next));
+		assertEquals("{ZOMBIE=1}", StatsManager.getBossesKilled().toString());
 	}
 }
